OffersCollector empties the offers on screen whenever a result arrives without a payload. In the modes that fill offersState, a failed or payload-less response replaces the current listings with an empty list, and in mode 0 the playlist refresh runs with a null payload. A screen that refreshes in the background therefore loses good offers because of one bad answer. Let whoever creates the collector choose to keep the current offers in that case. An empty listing that really arrives must still clear the list, errors must still be reported, and existing callers must see no difference.

The collector treats "the response brought nothing" and "the response says there are no offers" as the same thing. In the branch for modes other than 0 and 1, both the success and the error case cast response.data to RecommendedPayload? and then set offersState to allOffers?.offersListings ?: emptyList(). A null payload, a payload with a null listing and a payload with an empty listing all end as an empty list. The comment above the success case even states that the old offers are not left in place.

Mode 0 has the same weakness in a less direct form. Both of its cases cast response.data to Payload? and launch PlaylistRefresher with whatever came out, including null. What PlaylistRefresher does with null is decided in its own code, so that still has to be checked, but it probably leaves the playlist empty or incomplete. In any case, the collector starts a refresh for which it has no data.

For a first load, clearing is reasonable, because there is nothing worth keeping. For a repeated load it is not, because the user already has usable offers and a single failed request removes them. The right behaviour depends on who starts the collector, so I want an option on the constructor rather than a new fixed rule. I call it keepOffersWithoutPayload, and it is a Boolean that defaults to false.

The default matters for compatibility. OffersLoader constructs the collector with the view model and mode 0, and OffersFlowCollector does so with mode 1. Both pass two positional arguments, so a third parameter in last place with a default value lets them compile as they are. With false, each result is handled as it is today, including the null payload that goes to PlaylistRefresher and the empty list that goes to offersState.

I considered tying the option to ErrorResult only, since failures are the obvious reason to keep old data. That would be the wrong test on both sides. A SuccessResult can also carry null data, as the nullable casts in the success cases allow, and clearing the screen is no better there. An ErrorResult can carry a payload, and the present code shows that payload, which I do not want to stop. The presence of data is what decides, not the result type.

The other choice would be a further mode number. The mode already selects which kind of payload is expected and where it goes, and keeping old offers is independent of that. It would take one extra number for mode 0 and another for the offersState modes, and since every unknown number falls into the else branch, a mistake there would be silent. A separate flag combines with either kind of result without any of this.

The decision is needed in four places: success and error in mode 0, and success and error in the else branch. Writing the same condition four times invites the copies to drift apart, so I put it into two private functions, one for each payload type. refreshPlaylist takes a Payload? and either returns or launches PlaylistRefresher on a new main-thread scope, as each case does now. storeListings takes a RecommendedPayload? and either returns or updates offersState. Each case then only casts response.data and passes it on.

The two functions cannot use exactly the same test. For RecommendedPayload the collector itself reads offersListings, so storeListings can treat a null payload and a null listing alike, which matches how the existing expression merges them. For Payload the collector never looks inside the object, so refreshPlaylist only tests the payload itself. A Payload that is present but hollow still goes to PlaylistRefresher, and the comment on the parameter should say so, to avoid promising too much.

Take offersState holding three listings when a result arrives whose data is null, in a mode such as 2. Under the present lines, allOffers is null, the elvis operator yields emptyList(), and the three listings are gone. Under the new lines with the default, listings is null, the flag is false, and the update again stores an empty list. With the flag set to true, storeListings returns before the update and the three listings remain.

Now take the same three listings and a payload whose offersListings is an empty list. Today the state becomes empty, and it also becomes empty with the option on, because listings is not null and the early return does not apply. This is the distinction I care about most: the server can still say that nothing is on offer. A payload with two listings replaces the old three in every configuration, whether it came in a SuccessResult or an ErrorResult.

Keeping the offers must not hide the failure. PaymentErrors.showError runs before the payload is handled in all four cases, and I leave that order alone, so the response code is reported whether or not the offers are kept. Mode 1 does not handle an ApiResult payload, so the option has no meaning there, and the documentation says that it is ignored. Two comments also have to change, because they say that null always reaches PlaylistRefresher and always clears offersState.

A test should fill offersState, emit a result with null data in mode 2, and expect an empty list by default and the old list with the option on, once for SuccessResult and once for ErrorResult. It should repeat this for a payload with a null listing, and then check that an empty listing clears the state even with the option on. For mode 0, the point to pin down is that no refresh is launched for null data when the option is on, while a payload that is present still launches one.

@@ -5,6 +5,9 @@
  * then store the payload. Mode 0 refreshes the playlist on the main thread, and the other modes
  * fill offersState. Mode 1 rebuilds the view model's visible, cached, bundle and filtered offer
  * lists from the current tab and sort option.
+ *
+ * A result without a payload normally clears what is shown. With keepOffersWithoutPayload set, the
+ * current offers stay in place instead, and only the store step is skipped.
  */
 package app.offers2
 
@@ -26,9 +29,17 @@
 import tasks.CoroutineLauncher
 import ui2.hideLoading
 
+/**
+ * @param mode selects how emitted values are handled, as described at the top of this file.
+ * @param keepOffersWithoutPayload when true, a success or error result that carries no payload
+ * leaves the current offers as they are. For offersState, a payload with a null listing counts as
+ * missing too, while an empty listing still clears the list. In mode 0 only the payload itself is
+ * checked, not its contents. Mode 1 ignores this option.
+ */
 class OffersCollector(
     private val viewModel: OffersViewModel2,
-    private val mode: Int
+    private val mode: Int,
+    private val keepOffersWithoutPayload: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -59,13 +70,9 @@
                         }
                         // A missing response code is reported as "0".
                         PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        // The payload may be null, and PlaylistRefresher receives it unchanged.
-                        val allOffers = response.data as Payload?
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Runs in a new main-thread scope not tied to this collector, so emit
-                            // returns before the refresh finishes.
-                            PlaylistRefresher(viewModel, allOffers)(this)
-                        }
+                        // The payload may be null, and refreshPlaylist decides whether a null one
+                        // still reaches PlaylistRefresher.
+                        refreshPlaylist(response.data as Payload?)
                     }
 
                     is ErrorResult -> {
@@ -81,10 +88,7 @@
                             CoroutineLauncher.execute(DelayTask15s(1), IdleTimeoutCheckTask(1))
                         }
                         PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val allOffers = response.data as Payload?
-                        CoroutineScope(Dispatchers.Main).launch {
-                            PlaylistRefresher(viewModel, allOffers)(this)
-                        }
+                        refreshPlaylist(response.data as Payload?)
                     }
                 }
             }
@@ -201,10 +205,9 @@
                             CoroutineLauncher.execute(TimeoutDelay(), SessionTimeoutCheck(1))
                         }
                         PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        // A null payload or listing clears offersState to an empty list rather
-                        // than leaving the old offers in place.
-                        val allOffers = response.data as RecommendedPayload?
-                        viewModel.offersState.update { allOffers?.offersListings ?: emptyList() }
+                        // A null payload or listing clears offersState to an empty list, unless
+                        // keepOffersWithoutPayload asks for the old offers to stay.
+                        storeListings(response.data as RecommendedPayload?)
                     }
 
                     is ErrorResult -> {
@@ -218,11 +221,37 @@
                             CoroutineLauncher.execute(TimeoutDelay(), SessionTimeoutCheck(1))
                         }
                         PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val allOffers = response.data as RecommendedPayload?
-                        viewModel.offersState.update { allOffers?.offersListings ?: emptyList() }
+                        storeListings(response.data as RecommendedPayload?)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the playlist with the payload of a mode 0 result. A null payload is passed on as it
+     * is, unless keepOffersWithoutPayload is set, in which case no refresh is started.
+     */
+    private fun refreshPlaylist(allOffers: Payload?) {
+        if (allOffers == null && keepOffersWithoutPayload) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // Runs in a new main-thread scope not tied to this collector, so emit
+            // returns before the refresh finishes.
+            PlaylistRefresher(viewModel, allOffers)(this)
+        }
+    }
+
+    /**
+     * Puts the listings of a recommended payload into offersState. An empty listing always clears
+     * the state, and a missing one does so only while keepOffersWithoutPayload is off.
+     */
+    private fun storeListings(allOffers: RecommendedPayload?) {
+        val listings = allOffers?.offersListings
+        if (listings == null && keepOffersWithoutPayload) {
+            return
+        }
+        viewModel.offersState.update { listings ?: emptyList() }
+    }
 }
